Vector path data with several arcs under one arc command is misparsed. The compact flag form, such as "11", is split into two flags only for the first arc. Later arcs read it as one number, which shifts their arguments and drops arcs. Every arc's flags should parse the same way.

In parsePathData, each command's arguments go into the holder's float buffer, with count tracking how many have been read. For arc commands ('A' and 'a'), the large-arc and sweep flags may be written as single characters with no separator. The code supports this by reading one character at a time when `arc && 3 <= count && count < 5`. But count runs across the whole argument list of the command, not per arc. An arc command may repeat its seven-argument group, and the switch later walks the buffer in steps of 7. So the flags of the second arc are at counts 10 and 11, the third at 17 and 18, and so on. Those positions fail the test and are parsed as ordinary numbers.

Take "a1 1 0 11 5 5 1 1 0 11 6 6". Today the first arc reads 1, 1, 0, 1, 1, 5, 5 correctly. The second group then reads "11" at count 10 as the number eleven, followed by 6 and 6. That gives 13 arguments, so last is 6 and only one RelativeArcToNode is made. The second arc disappears silently. If more text followed, every later value would be misaligned by one instead. With the fix, counts 10 and 11 each take one character, giving 1 and 1. The list then has 14 arguments, last is 7, and two arc nodes come out, the second with both flags true and end point 6, 6.

The natural fix is to test the position within the current group, count % 7, against the same 3-to-5 range. This matches the stride the 'A' and 'a' cases use when building nodes, so parsing and node building agree. I considered resetting count per arc, but the switch relies on count being the total number of arguments read. Computing the position locally leaves the buffer, its growth and the rest of the loop untouched. Non-arc commands are unaffected because arc is false for them.

A test should parse a multi-arc command with compact flags in the second and third groups, and check both the node count and each node's flag and end-point values. It should also confirm that a single arc with separated flags still parses as before.

@@ -287,10 +287,13 @@
                float value;
                do {
                   long result;
-                  // The two arc flags are single characters that need no separator
-                  if (arc && 3 <= count && count < 5) {
-                     // Arguments 3 and 4 are read one character at a time, so "11" after the
-                     // rotation is two flags, 1 and 1, rather than the number eleven.
+                  // The two arc flags are single characters that need no separator. Each arc takes
+                  // seven arguments, so the flags sit at positions 3 and 4 of every group, not only
+                  // of the first one.
+                  int arcPosition = count % 7;
+                  if (arc && 3 <= arcPosition && arcPosition < 5) {
+                     // Arguments 3 and 4 of each arc are read one character at a time, so "11"
+                     // after the rotation is two flags, 1 and 1, rather than the number eleven.
                      result = ThrowHelper.parseFloat(next, Math.min(next + 1, end), pathData);
                   } else {
                      result = ThrowHelper.parseFloat(next, end, pathData);
